A node that serves lock-create requests gives no view of how that work is going. Once a request is handed to the virtual index service, nothing records that it is waiting, that it produced a point in time, or that it failed, so a stuck connector looks the same as an idle one. Code running in the node should be able to ask the lock-create action how many creations are pending, and how many have succeeded and failed since the node started. Requesters must keep getting the same responses, failures and thrown exceptions as today.

The action does very little of its own. Its doExecute passes the request and the caller's listener straight to createPointInTime on the virtual index service and returns. From then on the action has no part in what happens: the service completes the listener, and the result goes to whoever asked. The only state the class keeps is the reference to that service.

That is fine for delivering results but poor for watching them. A creation that never completes leaves no trace here. The header comment says handlers run on the calling thread, so a backlog of lock creations is unlikely to show up as a queue on a dedicated pool either. The action is the one place in this class that sees both the start of each creation and, if it wraps the listener, its end. That makes it the natural owner of three numbers: pending, created and failed.

I want to count at the listener and not around the call. Incrementing before createPointInTime and decrementing after it returns would measure only how long the call itself takes, and a service that answers later from another thread would look finished at once. So doExecute hands the service a small listener that notes the outcome and then forwards it to the caller's listener. The response object and the exception object are passed along as they are, so the requester cannot tell the difference.

Completion can be messier than one tidy callback. If the caller's onResponse throws, the exception travels back into the service, which may well react by calling onFailure on the same listener. Without care that would take the pending number down twice and count one creation as both created and failed. Each wrapper therefore carries an AtomicBoolean, and only the first outcome touches the counters. Later callbacks are still forwarded, because suppressing them would alter what the caller's listener receives now, and this work is only about counting.

The other path is createPointInTime throwing before it completes anything. Today such an exception simply leaves doExecute. If I only counted callbacks, that creation would stay pending for the life of the node and the number would slowly become useless. So I catch RuntimeException and Error, settle the creation as failed and rethrow the same object. If the service had already completed the listener before throwing, the flag keeps the first outcome and the throw adds nothing to the counts.

Take three requests on a fresh node: the first gets a response, the second gets onFailure, the third is never answered. Under the present lines the first two callers hear back and the action can say nothing about any of them. Under the new lines the callers see the same thing, and the action reports 1 pending, 1 created and 1 failed. Now take a single request for which the service throws an IllegalStateException straight away. The exception leaves doExecute in both cases, but afterwards the action reports 0 pending, 0 created and 1 failed.

The counters are AtomicLong fields, since requests and completions can arrive on different threads. Each number is exact by itself, but reading all three is not one atomic snapshot, so a reader may briefly see a creation that has left pending and is not yet in created or failed. That is acceptable for monitoring and not worth a lock. I settle before forwarding, so a caller that reads the numbers from inside its own callback already finds its creation counted. The numbers belong to the instance, which the injector probably creates once per node, and they start at zero again after a restart.

I keep the reach small. The numbers are plain public getters for code inside the node, with no new setting, no change to the response and nothing added on the wire. A request turned away before doExecute is not counted, because no creation was started for it; a read block on the connector index probably has that effect, though the base class has to be checked for it. The header comment also needs a few words, since the service will now complete the given listener through the wrapper.

A test should use a mocked service that captures the listener it is given. It should pin down that pending is 1 before completion, that onResponse moves it to created and hands the caller the same response instance, and that onFailure does the same for failed. It should also cover onResponse followed by onFailure counting once while both reach the caller, and a throwing service leaving pending at 0. Any existing test that expects the service to receive the very same listener instance would have to be loosened to match.

@@ -1,6 +1,7 @@
 /*
  * Serves lock-create requests by asking VirtualIndexService to create a point in time; the service
- * completes the given listener. The handler is registered under LockCreateAction.NAME and reads
+ * completes the given listener through a wrapper that counts pending, created and failed lock
+ * creations on this node. The handler is registered under LockCreateAction.NAME and reads
  * incoming requests with LockCreateRequest::new. Replies are decoded with LockCreateResponse's
  * stream constructor. As with the search action, the block check looks at the connector index
  * named in settings, and handlers run on the calling thread.
@@ -14,6 +15,8 @@
 import io.siren.federate.core.action.search.lock.LockCreateResponse;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.support.ActionFilters;
@@ -32,6 +35,9 @@
     BaseJdbcNodesAction<LockCreateRequest, LockCreateResponse> {
 
   private final VirtualIndexService virtualIndexService;
+  private final AtomicLong pendingLocks = new AtomicLong();
+  private final AtomicLong createdLocks = new AtomicLong();
+  private final AtomicLong failedLocks = new AtomicLong();
 
   @Inject
   public TransportLockCreateAction(
@@ -50,6 +56,21 @@
         LockCreateRequest::new,
         threadPool);
     this.virtualIndexService = virtualIndexService;
+  }
+
+  /** Lock creations handed to the service that have no outcome yet. */
+  public long getPendingLockCount() {
+    return this.pendingLocks.get();
+  }
+
+  /** Lock creations that produced a response since this action was created. */
+  public long getCreatedLockCount() {
+    return this.createdLocks.get();
+  }
+
+  /** Lock creations that failed since this action was created. */
+  public long getFailedLockCount() {
+    return this.failedLocks.get();
   }
 
   @Override
@@ -77,6 +98,43 @@
       final LockCreateRequest request,
       final ActionListener<LockCreateResponse> listener) {
     // Only the task-free path is overridden here, so no task is passed on to the service.
-    this.virtualIndexService.createPointInTime(request, listener);
+    final CountingListener countingListener = new CountingListener(listener);
+    this.pendingLocks.incrementAndGet();
+    try {
+      this.virtualIndexService.createPointInTime(request, countingListener);
+    } catch (final RuntimeException | Error e) {
+      countingListener.settle(this.failedLocks);
+      throw e;
+    }
+  }
+
+  /** Counts the first outcome of a lock creation and forwards every callback unchanged. */
+  private class CountingListener implements ActionListener<LockCreateResponse> {
+
+    private final ActionListener<LockCreateResponse> delegate;
+    private final AtomicBoolean settled = new AtomicBoolean();
+
+    CountingListener(final ActionListener<LockCreateResponse> delegate) {
+      this.delegate = delegate;
+    }
+
+    void settle(final AtomicLong outcome) {
+      if (this.settled.compareAndSet(false, true)) {
+        pendingLocks.decrementAndGet();
+        outcome.incrementAndGet();
+      }
+    }
+
+    @Override
+    public void onResponse(final LockCreateResponse response) {
+      this.settle(createdLocks);
+      this.delegate.onResponse(response);
+    }
+
+    @Override
+    public void onFailure(final Exception e) {
+      this.settle(failedLocks);
+      this.delegate.onFailure(e);
+    }
   }
 }
